Whenever PackageBar gets new values, the whole bar empties and every segment slides in from the left again, even if a value moved only slightly. On a screen that refreshes its data, this hides what actually changed. We want an opt-in mode, switched on with a chainable `setSmoothChanges()`, in which segments move from where they currently stand on screen to their new positions, growing or shrinking as needed, including when an update interrupts a running animation. The first appearance still slides in, and bars that do not opt in, or that use `noAnimation()`, behave as they do now.

The replay comes from animateAppearance. For every item it builds a property that runs from minus the item's width to 0, and it sets x to that start value at once. Nothing in it knows whether the bar was empty a moment ago or already showed almost the same picture, so each accepted change of values begins with all segments pushed out to the left.

The listener in setValues is where the earlier picture gets lost. It cancels the animator and then overwrites the items field with the new list. The old items still carry x and width at that moment, and the drawing code treats x plus width as a segment's right edge. That sum is exactly the information I need, and it is available just before the swap, so it costs nothing more than reading it in time.

The existing model helps a lot here. Each segment is drawn as one long rectangle, with earlier ones painted over later ones, so a segment's visible state comes down to its right edge. If I know the edge where a segment should start, the offset is that edge minus the new width, and the animation still ends at 0. The present slide-in is simply the case where every start edge is 0, so both modes can share one loop and one animator setup.

Take a single segment whose edge sits at 155 pixels and whose new width is 242. Today x starts at -242, so the visible edge jumps to 0 and travels the whole way. In the new mode x starts at 155 - 242 = -87, the edge starts at 155, and only the missing 87 pixels are animated. With the mode off, the start edge is 0 and x begins at -242 as before.

Shrinking needs care in drawItemsNew. Going from 242 down to 155 gives a start offset of +87. The present rectangle begins at item.x, so it would leave a strip of background, or of a later segment, showing on the left until the animation finishes. Holding the left side at the smaller of x and 0 fixes that. The slide-in only ever runs from a negative offset to 0, so the minimum returns x itself there and that drawing is unaffected. The comment claiming that every rectangle starts at its own x has to change too.

Next is how to pair old segments with new ones. Pairing purely by color is tempting, but a bar can show one value whose color depends on that value; the megadisk storage block picks its color from a percentage. A color-only match would find nothing as soon as the color switched, and the bar would replay from empty, which is the very thing to avoid. So when the old and new counts are equal, I pair by position.

When the counts differ, position becomes misleading, because a segment has appeared or gone and everything after it shifts. There color is the better clue to identity. Suppose green ends at 100 and purple at 300, and the new items are green at 80, blue at 150 and purple at 300. Green starts from 100 and purple from 300. Blue has no predecessor, so it starts at 100, the start edge of its left neighbor, with no visible thickness, and then grows out of that boundary. The offsets are 20, -50 and 0, where today they are -80, -150 and -300.

Start edges must never run backwards from one segment to the next, because an earlier segment covers the later ones. Reordered colors could produce such a sequence, so I carry a running maximum along the bar. That same maximum handles the unmatched case: a color that is not found yields 0, and the maximum turns it into the neighbor's edge. If the bar showed nothing before, every lookup yields 0 and the result is the ordinary slide-in, so the first appearance needs no branch of its own.

A segment that is absent from the new items vanishes at once; it does not shrink away. Animating it out would mean keeping items in the drawing that no longer belong to the data, and then clearing them up when the animation ends or is cancelled. That is a lot of state for a small gain, and the segments that remain still move from their old edges, so I accept this limit and state it in the setter's comment.

Interruption works because I capture the edges right after the cancel. The item then still has the x it was last drawn with, so an edge caught halfway between 155 and 242 is recorded at its halfway position and the next animation continues from there. I store plain numbers, not references to the old items, because a caller may put the same Item objects into a new list, and their width would then be overwritten before the start offsets are worked out.

There is one more ordering trap. Two updates can each get a layout before any drawing happens, and then the items being replaced were never prepared and never seen. Capturing their zero widths would wipe out the record of what is really on screen. The balance limit screen passes an empty list and also a filled one, so this is probably not just theoretical. I therefore skip the capture while itemsPrepared is false, which keeps the earlier record until something has actually been prepared from the newer items. A null list counts as nothing on screen and records no edges.

I keep the edges in pixels, not as fractions of the bar's width. What matters is where a segment is drawn right now, and that is a pixel position. If the bar's width has changed by the time new values arrive, the old edges still describe what was last painted, and the segments travel from there to their place in the new width.

The mode is opt-in because existing bars may rely on the slide-in as an effect each time values change, and silently altering it would be noticeable on several screens. A chainable method without arguments matches setInnerRounding and noAnimation. noAnimation keeps precedence, since the start edges are consulted only when an animation is about to be set up. The duration and interpolator are shared with the slide-in, so I only need to loosen the wording of the duration's comment, along with the header and the comment on x.

Tests should pin down the start offsets, which are the heart of this. Worth covering are growth from 155 to 242 giving -87, shrinkage giving +87 with the left side still filled, a color change on a single segment, a new segment appearing between two known ones, and an update arriving mid-animation. I would also check that with the mode off the offset is always minus the width, and that two updates before a draw still start from the edges last painted.

@@ -4,7 +4,8 @@
  * listener stores the items only if the width or the items changed, and then marks them
  * unprepared. The next onDraw runs prepareItems, which drops non-positive values, reserves half
  * the height per segment for rounded ends and computes each segment's right edge. It then
- * optionally slides the segments in from the left before drawItemsNew paints them.
+ * optionally slides the segments in from the left, or from the edges already on screen when
+ * setSmoothChanges was called, before drawItemsNew paints them.
  */
 package ru.zenbeno.uikit.common;
 
@@ -30,7 +31,7 @@
 public class PackageBar extends View
 {
 	/**
-	 * Duration in milliseconds of the slide-in animation.
+	 * Duration in milliseconds of the slide-in animation and of the move between two sets of values.
 	 */
 	private static final int ANIMATION_LENGTH = 800;
 
@@ -67,6 +68,19 @@
 	 */
 	private boolean itemsPrepared = true;
 	private boolean animate = true;
+	/**
+	 * When true, new values animate from the edges already on screen instead of from an empty bar.
+	 */
+	private boolean smoothChanges = false;
+	/**
+	 * Right edges in pixels of the segments that were on screen before the current items replaced
+	 * them. Empty when the bar showed no segments.
+	 */
+	private float[] previousEdges = new float[0];
+	/**
+	 * Colors of the same segments, at the same indexes as previousEdges.
+	 */
+	private int[] previousColors = new int[0];
 
 	//-----------------------------------------------------------------------------------------------------------------
 	public PackageBar(final Context context)
@@ -92,18 +106,90 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	private void animateAppearance()
 	{
+		final float[] startEdges = animationStartEdges();
 		final PropertyValuesHolder[] values = new PropertyValuesHolder[items.size()];
 		for (int i = 0; i < items.size(); i++)
 		{
 			final Item item = items.get(i);
-			// Each property is named by its item index and runs from minus the item's width to 0.
+			// Each property is named by its item index and runs to 0 from the offset that puts the
+			// item's right edge on its start edge. For a start edge of 0 that is minus the width.
 			// x is set to the start value at once so the first frame does not draw segments in
 			// place.
-			values[i] = PropertyValuesHolder.ofFloat(String.valueOf(i), -item.width, 0);
-			item.x = -item.width;
+			final float startX = startEdges[i] - item.width;
+			values[i] = PropertyValuesHolder.ofFloat(String.valueOf(i), startX, 0);
+			item.x = startX;
 		}
 		animator.setValues(values);
 		animator.start();
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the right edge from which each of the current items starts its animation.
+	 */
+	private float[] animationStartEdges()
+	{
+		final float[] edges = new float[items.size()];
+		if (!smoothChanges)
+		{
+			// All edges stay 0, so every segment slides in from the left.
+			return edges;
+		}
+		// With an equal count the segments are paired by position, so a segment that only changes
+		// its color keeps its place. Otherwise some segment appeared or went away, positions have
+		// shifted, and the color tells which segment is which.
+		final boolean sameCount = previousEdges.length == edges.length;
+		float lastEdge = 0;
+		for (int i = 0; i < edges.length; i++)
+		{
+			final float edge = sameCount ? previousEdges[i] : colorEdge(items.get(i).color);
+			// Edges never run backwards, since earlier segments are painted over later ones. A
+			// segment without a previous edge gets the one of its left neighbor and grows from
+			// there.
+			lastEdge = Math.max(lastEdge, edge);
+			edges[i] = lastEdge;
+		}
+		return edges;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Remembers where the segments on screen end, before other items replace them.
+	 */
+	private void captureEdges()
+	{
+		if (!itemsPrepared)
+		{
+			// These items were never laid out, so the edges remembered earlier still describe what
+			// is on screen.
+			return;
+		}
+		final int count = items == null ? 0 : items.size();
+		previousEdges = new float[count];
+		previousColors = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			final Item item = items.get(i);
+			// x is not 0 if an animation was interrupted, so this is the edge as last drawn.
+			previousEdges[i] = item.x + item.width;
+			previousColors[i] = item.color;
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the remembered edge of the first segment with this color, or 0 if there was none.
+	 */
+	private float colorEdge(@ColorInt final int color)
+	{
+		for (int i = 0; i < previousColors.length; i++)
+		{
+			if (previousColors[i] == color)
+			{
+				return previousEdges[i];
+			}
+		}
+		return 0;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -124,8 +210,8 @@
 		canvas.drawRoundRect(rect, triangleBend, triangleBend, paint);
 		if (items != null && !items.isEmpty())
 		{
-			// Drawn from last to first. Every rectangle starts at its own x, so earlier, shorter
-			// segments are painted over the later, longer ones.
+			// Drawn from last to first. Every rectangle starts at the left end of the bar or before
+			// it, so earlier, shorter segments are painted over the later, longer ones.
 			for (int i = items.size() - 1; i >= 0; i--)
 			{
 				path.reset();
@@ -134,7 +220,9 @@
 				// With inner rounding, the rectangle stops one radius short and the half circle
 				// below brings the edge back out to x plus width.
 				final float x2 = item.x + item.width - (innerRounding ? triangleBend : 0);
-				rect.set(item.x, 0, x2, h);
+				// x is positive while a segment shrinks to a smaller width. Starting at 0 then
+				// keeps the left part of the segment filled.
+				rect.set(Math.min(item.x, 0), 0, x2, h);
 				path.addRect(rect, Path.Direction.CCW);
 				if (innerRounding)
 				{
@@ -317,6 +405,9 @@
 				{
 					animator.cancel();
 				}
+				// Called after the cancel and before the swap, while the old items still hold the
+				// positions they were last drawn at.
+				captureEdges();
 				this.items = items;
 				this.maxValue = maxValue;
 				// A null list stays marked as prepared, so onDraw never runs prepareItems on it.
@@ -405,6 +496,18 @@
 		setValues(items, maxValue);
 		return this;
 	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Makes later changes of values animate from the segments already on screen. The first
+	 * appearance still slides in from the left, and a segment missing from the new values
+	 * disappears at once. Has no effect together with noAnimation.
+	 */
+	public PackageBar setSmoothChanges()
+	{
+		smoothChanges = true;
+		return this;
+	}
 	//endregion methods
 	//-----------------------------------------------------------------------------------------------------------------
 	//region data
@@ -413,7 +516,9 @@
 		public float value;
 		public int color;
 		/**
-		 * Horizontal offset of the segment, moved from minus width to 0 by the animation.
+		 * Horizontal offset of the segment, moved to 0 by the animation. It starts at minus width
+		 * or, with smooth changes, at the offset that keeps the right edge where it was on screen.
+		 * That offset is positive when the segment shrinks.
 		 */
 		public float x;
 		/**
